The work-area fixture can only seed rows for company 1, so no test can check that area lookups stay inside one company. Tests need a way to add, on top of the normal seed, a few areas of a second company that reuse company 1's codes, without changing what the existing seed writes or what current tests receive.

Every area row starts from `areaGuardada`, which sets the company to `COMPANIA`. The parent link that `area` writes also sets `COMPANIA` in its key. So every area and hierarchy link in the store belongs to company 1. A component that forgets to filter by company would still pass every test built on this fixture, because no row of any other company exists to trip it.

I want an opt-in addition rather than a change to `cargar`. Both test classes that use the fixture call `cargar` and then probably count or compare what the components return. Rows of a second company mixed into `cargar` could change those results. A separate package-level method `cargarOtraCompania(store, compania)`, called after `cargar`, leaves the existing seed untouched. It takes the company as an argument so a test can pick any code other than `COMPANIA`. It seeds only what a company filter on areas needs: a region 10 and a zone 20 under it. These reuse company 1's codes but have other names and the city CUE. A lookup that ignores the company then shows up as a wrong name or a duplicate code. I leave employees and establishments out. Adding them would also require threading the company through `funcionario`, which the purpose does not need.

To write those rows I add an overload of the private `area` that takes the company right after the store. The existing six-argument `area` delegates to it with `COMPANIA`, so the ten calls in `cargar` keep their form and their result. The overloads differ in arity, seven arguments against six, so nothing is ambiguous with boxed literals. Inside, the new overload still starts from `areaGuardada` and then overwrites the company on the id. The hierarchy link uses the passed company instead of `COMPANIA`. I keep `areaGuardada` as it is, because `AreaTrabajoPorUsuarioComponentTest` builds its stored selection with it and expects company 1.

Today `area(store, 20, "Quito Norte", "ZON", "UIO", 10)` stores area key (1, 20) and link key (1, 10, 20), and it still does. After `cargar`, `cargarOtraCompania(store, 2)` adds area (2, 10) "Region Sierra Centro" with no link, area (2, 20) "Cuenca Centro" with reference "R20", and link (2, 10, 20). The company 1 rows keep their names. If a test passes `COMPANIA` itself, the calls would probably overwrite regions 10 and 20 of company 1, since rows are stored with `transUpdate`. The method's doc says the company must differ.

Some comments become false once rows of another company can exist. The file header says all rows are for company 1, and the `COMPANIA` javadoc says every area and link row uses it. I narrow both to what `cargar` writes and mention the new method in the header. A test built on this should load both companies and assert that a lookup for company 1 area 20 returns "Quito Norte" and never "Cuenca Centro".

@@ -1,7 +1,8 @@
 /*
- * Seeds a DataService with the rows of the work-area tests, all for company 1 and active. cargar
- * writes the divisions first, then the areas together with their parent links, then the employees
+ * Seeds a DataService with the rows of the work-area tests. cargar writes them all for company 1
+ * and active: the divisions first, then the areas together with their parent links, then the employees
  * with their users and extra area links, and last the establishments with their employee links.
+ * cargarOtraCompania adds, on top of that, a few areas of a second company.
  * areaGuardada builds the code-and-type skeleton that area() fills in and stores, so tests can
  * build a stored selection the same way the seeded rows start.
  */
@@ -33,7 +34,7 @@
 final class DatosAreasTrabajo {
 
 	/**
-	 * Every area, link, employee and establishment-link row uses this company.
+	 * Every area, link, employee and establishment-link row that cargar writes uses this company.
 	 */
 	static final Integer COMPANIA = 1;
 
@@ -75,6 +76,16 @@
 		establecimiento(store, 102, "Oficina Matriz", CorporativoConstantes.TIPO_ESTABLECIMIENTO_ADMINISTRATIVO, "F3");
 	}
 
+	/**
+	 * Seeds a second company with a region 10 and a zone 20 under it, reusing the codes of company
+	 * 1 with other names and city, so tests can check that lookups keep to one company. Call it
+	 * after cargar; the rows of company 1 stay as they are. The company must not be COMPANIA.
+	 */
+	static void cargarOtraCompania(DataService store, Integer compania) {
+		area(store, compania, 10, "Region Sierra Centro", "REG", "CUE", null);
+		area(store, compania, 20, "Cuenca Centro", "ZON", "CUE", 10);
+	}
+
 	/** A copy of a stored area holding only what a stored selection keeps: code and type. */
 	static AreaTrabajoDTO areaGuardada(Integer codigo, String tipo) {
 		// Only the company, code and type are set; the name, state and city stay unset.
@@ -97,7 +108,14 @@
 	}
 
 	private static void area(DataService store, Integer codigo, String nombre, String tipo, String ciudad, Integer padre) {
+		area(store, COMPANIA, codigo, nombre, tipo, ciudad, padre);
+	}
+
+	private static void area(DataService store, Integer compania, Integer codigo, String nombre, String tipo, String ciudad,
+			Integer padre) {
 		AreaTrabajoDTO area = areaGuardada(codigo, tipo);
+		// areaGuardada sets COMPANIA; the company passed in replaces it.
+		area.getId().setCodigoCompania(compania);
 		area.setNombreAreaTrabajo(nombre);
 		// The reference code is "R" followed by the area code, for example "R30".
 		area.setCodigoReferencia("R" + codigo);
@@ -108,7 +126,7 @@
 			// The link key is company, parent, child, marked with the area-hierarchy relation
 			// type.
 			AreaSublugarTrabajoDTO enlace = new AreaSublugarTrabajoDTO();
-			enlace.getId().setCodigoCompania(COMPANIA);
+			enlace.getId().setCodigoCompania(compania);
 			enlace.getId().setCodigoAreaTrabajo(padre);
 			enlace.getId().setCodigoAreaSublugarTrabajo(codigo);
 			enlace.setTipoRelacion(CorporativoConstantes.TIPO_RELACION_JERARQUIA_AREA_TRABAJO);
